The tests never check that an offline bus goes to the offline tab even when its speed puts it in the speeding band. A rule that gives the offline flag priority over speed could regress without any failure. Add a case that pins this down, using a speeding bus that goes offline.

The expected lists in the first test are built with a chain that checks the online flag first. So an offline vehicle lands in tab 3 whatever its speed, and only online vehicles are banded by Speed / 10. The screen is meant to follow the same rule. But the fixture pins only the speeding tab, as 观光车03 and 观光车05, and both of those are online. Nothing forces a bus that is offline and fast at the same time. If the screen sorted by speed first, a fast offline bus would show as speeding. The first test would only catch that if the fixture happened to hold such a bus, and the pinned speeding list suggests it does not.

I want a dedicated case in the style of the second test. It takes a deep copy of vehicles.json, edits one record, puts the copy on the server, and restores the original tree in a finally block. The bus to edit is index 4, which the second test already treats as 观光车05. I set its online property to false and leave its speed alone, so it stays in the speeding band. I prefer this to adding an offline, fast bus to the fixture. That would shift the pinned lists in the first test and in RunningTrackTest, which looks up 观光车08 in the normal tab.

With the fixture as it is, the speeding tab reads 观光车03 and 观光车05. With 05 offline, the screen should show only 观光车03 in tab 0, and 观光车05 should appear in tab 3. I check tab 3 with contains rather than an exact list, because other fixture buses may already be offline and their order is not the point here. The wait condition is the same one the other tests use, an adapter on the offline tab. That is safe because the fragments are filled together from one load.

The header comment says that "the second test" edits the records and restores them. With a third test doing the same, that sentence has to name both. Nothing a caller uses changes: fromTheMapMenu, tabs and names keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * in each of the four tab lists with the replacement server's vehicles.json. The expected lists
  * are sorted into the same speed and online bands as the screen. fromTheMapMenu builds that
  * intent, tabs collects the four BusListFragment lists, and names reads vehicle numbers out of a
- * list adapter. The second test edits the server's records, refreshes the screen, and puts the
- * original records back in a finally block.
+ * list adapter. The second test edits the server's records and refreshes the screen; the third
+ * takes a speeding bus offline. Both put the original records back in a finally block.
  */
 package fensaro.xqsmanager.home;
 
@@ -117,6 +117,26 @@
         }
     }
 
+    @Test
+    public void anOfflineBusIsListedOfflineWhateverItsSpeed() throws Exception {
+        ReplacementServer server = AppTestSupport.startServer();
+        JsonElement vehicles = server.records.json("vehicles.json");
+        JsonArray changed = vehicles.deepCopy().getAsJsonArray();
+        // 观光车05 keeps its speeding speed but drops off the network
+        changed.get(4).getAsJsonObject().addProperty("online", false);
+        server.records.put("vehicles.json", changed);
+        try {
+            BusListActivity activity = Robolectric.buildActivity(BusListActivity.class, fromTheMapMenu()).setup().get();
+            List<ListView> tabs = tabs(activity);
+            assertTrue(AppTestSupport.idleUntil(() -> tabs.get(3).getAdapter() != null));
+            // Offline wins over the speed band: bus 05 leaves the speeding tab for the offline one.
+            assertEquals(Arrays.asList("观光车03"), names(tabs.get(0).getAdapter()));
+            assertTrue(names(tabs.get(3).getAdapter()).contains("观光车05"));
+        } finally {
+            server.records.put("vehicles.json", vehicles);
+        }
+    }
+
     /** The intent ShowTourBus's menu starts this screen with (the map's timer is stopped at once). */
     static Intent fromTheMapMenu() {
         // Builds and sets up the real map activity, so the menu click yields the exact intent the
